A refreshed push token is lost whenever it cannot be delivered straight away. If the device is offline at that moment, or the request to the server fails, we write a log line and give up, so the server keeps an outdated token and the customer gets no push notifications until something else happens to send it again. Delivery should be attempted again a limited number of times, at growing intervals, while the app process is alive. An older token must never be retried once a newer one has been handed over. Unauthorized sessions should still send nothing.

sendDeviceToken builds a PushDeviceTokenRequest and then makes exactly one attempt. If HttpClientFactory.isNetworkAvailable() is false, it logs a warning and returns, and the comment above that check admits that the token is lost for this refresh. If the call is enqueued and fails, onFailure writes a debug line and nothing more. Both situations are usually temporary, yet both are treated as final.

That matters because a token refresh is a rare event. Firebase calls back once with the new value, and a phone that is in a tunnel at that second leaves the server with a token that no longer works. MainActivity also calls sendDeviceToken, which probably repairs things the next time that screen runs, but a customer waiting for a notification has no reason to open the app.

The remedy I want is a small retry inside this class, shared by both failure paths. The public method keeps its signature and still makes its first attempt immediately. The sending itself moves to a private sendRequest that carries the number of retries already made, and scheduleRetry posts the next attempt on a main looper Handler. The delay starts at 30 seconds and doubles each time, with at most five retries, so the last one comes about fifteen and a half minutes after the first attempt, plus whatever time the calls themselves take. Running sendRequest on the main thread should be fine: the network call is enqueued asynchronously, and MainActivity probably enters through the same thread already.

I considered saving the token and resending it when connectivity returns. That would survive process death, which the Handler does not, but it needs stored state, a receiver or a scheduled job, and a rule for clearing the saved value. For short outages the in-process retry does most of the work with far less machinery. If the process dies, the pending retry goes with it, and the class comment should say so plainly.

Retrying brings one new danger, which is ordering. Suppose token A is in flight, Firebase issues token B, and then the call for A fails. A naive retry would send A half a minute later and overwrite B on the server. So each call to sendDeviceToken records its request as latestRequest and clears whatever is waiting on the handler, and scheduleRetry does nothing when its request is no longer the latest. Comparing the request objects by identity avoids any question about equal or null tokens. The recording and the scheduling share the class lock, since the refresh callback and the activity may well run on different threads. A retry that has already begun when B arrives can still overlap with it, just as two direct calls can today.

Take token "A" with the network down for forty seconds. At present the warning is logged, the method returns and "A" never leaves the device. With the retry, the attempt at 30 seconds still finds no network and schedules another 60 seconds later, and that one reaches the enqueue if the session is authorized. In the overlapping case, the failure of "A" after "B" was handed over reaches scheduleRetry, fails the identity check and posts nothing.

The unauthorized branch stays as it is: it sends nothing and schedules nothing, because waiting a few minutes does not log anybody in. The session is read again on every attempt, so a logout between retries simply ends the sequence. I still have to check whether ApiCallback routes HTTP error responses to onFailure. If it does, a permanently rejected token costs five extra calls and then stops, which is acceptable.

Tests should advance the main looper and pin down four things: an offline first attempt is followed by a send once the network is back, a failed call is retried, attempts stop after the fifth retry, and a failure for an older token posts nothing once a newer one has been passed in. An unauthorized session should leave the looper without a pending retry.

@@ -2,11 +2,15 @@
  * Sends the Firebase registration token to the customer API whenever Firebase refreshes it.
  * onTokenRefresh reads the current token and hands it to the static sendDeviceToken.
  * sendDeviceToken pairs the token with the device id in a PushDeviceTokenRequest and enqueues it
- * asynchronously. The request is dropped when there is no network or the session is not
- * authorized, and nothing in this class retries it. Because sendDeviceToken is public and static,
+ * asynchronously. When there is no network or the call fails, the request is retried a limited
+ * number of times with a growing delay, but only while the process lives and no newer token has
+ * been passed in. It is dropped when the session is not authorized. Because sendDeviceToken is public and static,
  * other code can resend the token outside the refresh callback.
  */
 package com.welvator.customer.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -29,6 +33,14 @@
 
     private static final String TAG = PushInstanceIDService.class.getSimpleName();
 
+    private static final int MAX_RETRIES = 5;
+    // Doubled after every retry.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guarded by the class lock. Only this request may be retried.
+    private static PushDeviceTokenRequest latestRequest;
+
     @Override
     public void onTokenRefresh() {
         // The callback has no parameter, so the new token is read from FirebaseInstanceId instead.
@@ -45,10 +57,30 @@
 
         PushDeviceTokenRequest request = new PushDeviceTokenRequest(token, tag);
 
-        // Returning here loses the token for this refresh, since it is not stored anywhere for a
-        // later attempt.
+        synchronized (PushInstanceIDService.class) {
+            latestRequest = request;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
+        sendRequest(request, 0);
+    }
+
+    private static synchronized void scheduleRetry(final PushDeviceTokenRequest request, final int retriesDone) {
+        // A late failure of an older token must not overwrite a newer one on the server.
+        if (request != latestRequest || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(request, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static void sendRequest(final PushDeviceTokenRequest request, final int retriesDone) {
         if (!HttpClientFactory.isNetworkAvailable()) {
             LoggerFacade.warn(TAG, "Can't send device token to server: No network connection");
+            scheduleRetry(request, retriesDone);
             return;
         }
 
@@ -57,7 +89,7 @@
         // An unauthorized session falls through silently, with no log entry.
         if (authSession.isAuthorized()) {
             // enqueue runs the call asynchronously, so this method returns before either callback
-            // runs, and the outcome is only logged.
+            // runs. A failure is logged and retried later.
             CustomerApiAccessor.getCustomerApi().pushDeviceToken(request).enqueue(new ApiCallback<Void>(null) {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response, Void body) {
@@ -67,6 +99,7 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     LoggerFacade.debug(TAG, "Error sending device token to server: " + t);
+                    scheduleRetry(request, retriesDone);
                 }
             });
         }
